When the refill boundary pass ends, the caller gets back a plan with whatever labels and cycles were gathered, but cannot tell whether the pass covered everything. If the diagnostic budget or the memory reservation runs out partway, the remaining materials quietly stay unlabelled. If the cycle view stops on the budget, the refill cycles are only a partial list. Callers need to know how many materials got each reason, how many got none, and whether the labels and cycles are complete. Without that, they cannot trust the diagnostics or tell that they should rerun with a larger budget.

The class walks the keys of the plan's missingExact() map, 64 per step. For each key it picks a GraphPlan.MissingSource by a fixed precedence: no producers, then excluded with no allowed source, then cycle, else unexpanded. It puts the label into sources and reserves 96 bytes for it. When the keys run out and at least one label was CYCLE_BOUNDARY, it advances a RefillCycleView once per loop turn. finish then folds the labels into the plan with UNASSESSED as the first argument, and adds any cycles the view found.

Many paths reach finish. Some are the normal ends: no cyclic label, or cycleView.advance() returning true. Others stop on the budget: tryRefillDiagnostic failing, tryReserve(96) failing, tryRefillCycleView failing, or PlanningBudget.Exhausted being thrown. In every case step returns true and result() hands back a plan. A caller such as the missing-material expansion, which steps the diagnostics, takes result(), closes it and may build a fresh one, cannot tell these endings apart. The keys the pass never reached are probably recorded under the UNASSESSED default passed in finish, but nothing says how many there are. A cycle list cut short looks the same as a finished one.

I want the class to report its own coverage, using state it already handles. I keep a small tally per MissingSource next to the sources map, and a count of missing materials still unlabelled, which starts at missingExact().size(). I also add a flag that records that the cycle view reached its own end. Three read-only accessors expose these. labelled(source) gives the tally for one reason, unlabelled() gives the remaining count, and complete() says whether the pass finished with full labels and, when cycles mattered, a finished cycle view.

The code suggests another way: count the entries in sources at the end. But finish sets sources to null, and close does too. The counts would be gone exactly when the caller wants them, after step has returned true. Keeping the tally and counter as their own fields means they outlive finish and close. They are counters over the reasons, not per material, so they stay tiny. I do not route them through budget.tryReserve; the 96-byte reservation stays tied only to the sources entries, as now. I also choose not to add a general "truncated" flag set on each early finish. The remaining counter already shows whether labelling fell short, and the cycle flag covers the other half. Each fact then comes from where it is decided, not from a flag set on four separate paths.

The counter must drop only when a label is actually stored. In the loop, keys.next() is called before tryReserve(96). If the reservation fails, that key is taken from the iterator but never labelled. So I decrement remaining, and merge into the tally, right after sources.put. A key lost this way still counts as unlabelled, which is the truth about the plan. The cycle flag is set only in the branch where cycleView.advance() returns true. If Exhausted is thrown inside advance, or tryRefillCycleView returns false, the flag stays false.

complete() needs done to be true, remaining to be zero, and either no cyclic label or the finished cycle flag. Before the first step it returns false even for a plan with nothing missing, because the pass has not run. After one step on such a plan, keys.hasNext() is false at once, cyclic is false, finish runs, and complete() becomes true with unlabelled() at 0. The header comment gets a sentence about the new reporting, and the Javadoc on unlabelled() says that these materials are left to the UNASSESSED default passed in finish.

Take a plan with three missing materials. One has no producers; two have nodes with cycle set and no excluded source. Today, if tryRefillCycleView fails on the first try, finish attaches three labels and no cycles, and the caller gets just a plan. With the change, labelled(TERMINAL_UNDER_CURRENT_COVERAGE) is 1, labelled(CYCLE_BOUNDARY) is 2, unlabelled() is 0 and complete() is false, because the cycle view never finished. If the view runs until advance returns true, complete() becomes true.

Now take 100 missing materials where tryRefillDiagnostic allows only 40. Today the plan comes back with 40 labels and the other 60 left to the default, with no signal. With the change, unlabelled() returns 60, the tallies across the four reasons add up to 40, and complete() is false.

Nothing callers use today changes: step, result and close behave the same, the labels and cycles attached to the plan are the same, and the budget sees the same reservations and releases. A test should check the tallies and unlabelled() for a mixed plan. It should check that a tryReserve failure after keys.next() leaves that key counted as unlabelled. It should check that complete() is false when the cycle view stops on the budget and true when it reaches its end, and that the values still read the same after close.

@@ -2,7 +2,8 @@
  * Labels each material the plan still lacks with the reason it stays missing, checking 64
  * materials per step. When any label is a cycle boundary, it then advances a cycle view to gather
  * the refill cycles. finish attaches the labels and cycles to the plan, but close must still run
- * to release reserved memory and the view.
+ * to release reserved memory and the view. The counts per reason, the number of materials left
+ * unlabelled and whether the pass covered everything stay readable after finish and close.
  */
 package org.jallelor.core;
 
@@ -22,6 +23,10 @@
 	private boolean done;
 	private boolean cyclic;
 	private RefillCycleView<K> cycleView;
+	// Small per-reason counters kept outside sources so they survive finish and close.
+	private final Map<GraphPlan.MissingSource, Integer> tallies = new LinkedHashMap<>();
+	private int remaining;
+	private boolean cyclesComplete;
 
 	RefillBoundaryDiagnostics(GraphPlan<K> plan, GraphCompiler<K> compiler,
 			RefillProducerOrder<K> completedOrder, PlanningBudget budget) {
@@ -30,6 +35,7 @@
 		this.order = completedOrder;
 		this.budget = budget;
 		this.keys = plan.missingExact().keySet().iterator();
+		this.remaining = plan.missingExact().size();
 		// Captured so that budget exhaustion during diagnostics restores the failure detail that
 		// was current before.
 		this.retainedFailure = budget.failureDetail();
@@ -55,6 +61,7 @@
 						cycleView = new RefillCycleView<>(result, order, budget, sources);
 					}
 					if (cycleView.advance()) {
+						cyclesComplete = true;
 						return finish();
 					}
 					continue;
@@ -81,6 +88,8 @@
 				}
 				memory += 96;
 				sources.put(key, source);
+				tallies.merge(source, 1, Integer::sum);
+				remaining--;
 				cyclic |= source == GraphPlan.MissingSource.CYCLE_BOUNDARY;
 			}
 			return false;
@@ -109,6 +118,31 @@
 		return result;
 	}
 
+	/**
+	 * Number of missing materials labelled with the given reason so far.
+	 */
+	int labelled(GraphPlan.MissingSource source) {
+		Integer count = tallies.get(source);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Number of missing materials that received no label, either because the pass has not
+	 * reached them yet or because the budget ran out first. These are left to the UNASSESSED
+	 * default passed in finish.
+	 */
+	int unlabelled() {
+		return remaining;
+	}
+
+	/**
+	 * Whether the pass has finished with every missing material labelled and, when some label is
+	 * a cycle boundary, with the cycle view run to its end rather than stopped by the budget.
+	 */
+	boolean complete() {
+		return done && remaining == 0 && (!cyclic || cyclesComplete);
+	}
+
 	@Override
 	public void close() {
 		if (cycleView != null) {
